When a user confirms a new mobile number in the call dialog and nothing gets saved, the device log gives no hint why. An empty entry, a number rejected as illegal, a missing user detail or callback, and a save request sent with blank profile fields leave no trace of their own, and the one exception does not say which of its two values is missing. Each of these cases should be recognisable from the log, including whether the dialog was rebuilt by the system. Phone numbers and other profile contents must stay out of it. Toasts, exception and request stay as they are.

The confirm path can end in several ways, and today the log cannot tell them apart. Blank input shows one toast and breaks out of the switch, input that fails `StringUtils.checkMobile` shows another and does the same, and neither writes anything. A toast is gone after a few seconds, so someone reading a device log later cannot even see that confirm was pressed.

The missing-value case does leave something behind, but not enough. `updateUserMobiile` throws an `IllegalArgumentException` when either `userDetail` or `callback` is null, with the single text "UserDetail or callback can not be null !". With the user detail set and the callback absent, the reader gets that sentence and has to guess which half applies. Under the new code the same input first writes "Cannot save the new mobile: userDetail=set, callback=missing" at error level, and then the same exception follows with the same text. I leave the message alone because the request is for better diagnostics, and a log line ahead of the throw gives the detail without altering what reaches a crash handler.

How those values come to be missing matters too. The dialing activity creates the fragment and then calls both setters, passing itself as the callback, so on the ordinary route they are in place. If the system rebuilds the fragment, nothing in `onCreateView` puts them back, and the rebuilt instance probably holds neither unless its owner sets them again. That is why I also want a debug line at the end of `onCreateView`, giving the held state and whether `savedInstanceState` is non-null. A line with restored=true and both values missing, followed by the error line, explains the failure without a debugger. It only records; I do not reject the dialog there, since a caller may still set the values before the user confirms.

For rejected numbers the tempting thing is to log what was typed. I don't want that: a phone number is personal data, and the log is the wrong place for it. What a maintainer needs is the shape of the input, so I describe it by its length and by whether it consists only of plain digits. Entering 1381234567 currently gives, assuming the check refuses ten digits, a toast and silence. Afterwards it gives the same toast plus "Confirm rejected: illegal mobile, length=10, plainDigits=true", which points at a missing digit.

A number pasted as 138 1234 5678 shows why both facts are worth having. The trim only strips the ends, so the inner spaces survive and the string has 13 characters. If the check refuses it, the line reads length=13, plainDigits=false, which points at separators and not at a wrong number. I match against `[0-9]` on purpose and avoid the shorthand digit class, because on Android that class may accept full-width digits as well, and those are exactly what looks right on screen and is worth spotting. Three spaces, by contrast, trim to an empty string and are reported as "Confirm rejected: no mobile entered".

The last gap is the request itself. The map takes display name, home address, work phone and remark straight from the held user detail, and any of them may be null. Whether the server treats an absent field as "leave it" or "clear it" is something I would have to check, but either way it helps to know which fields went out blank. So once the map is filled, a warning names the fields without a value, and an info line then records that the save is about to be sent. Both come before the call to the request proxy, so they are present even if that call throws.

There is a subtlety in that scan. Gender is joined with an empty string before it goes into the map, so a null there, if its type allows one, becomes the four letters "null" and slips past a plain null check. I therefore count null, an empty string and the text "null" as no value. A user whose remark really is the word null would be named wrongly, which is harmless in a log line and does not touch the map.

I collect the names in a `TreeSet` because the parameters sit in a `HashMap`, whose order promises nothing. With a null home address and an empty remark the warning always ends in [addHome, remark], so two logs can be compared directly. Only names go in, never the values.

I use the platform `Log` class directly, with one tag for the whole fragment. Rejected input is info, since a typing mistake is no fault of the program; blank fields are a warning, and the missing setter is an error. The save result goes to `callback`, so I do not try to log success or failure here; the info line only claims that the request is being made.

A test should pin that neither the entered number nor any profile value appears in the captured log for accepted and refused input alike. It should also check each missing-setter combination, that the exception text is unchanged, and that the parameters handed to the proxy equal those of today. Plain JVM tests need `Log` stubbed or shadowed, because the platform stubs otherwise throw.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CallBundleMobileAlertDialogFragment extends DialogFragment implements OnClickListener {
+
+    /**
+     * Tag of every log line written here. Phone numbers and other profile values must not go to
+     * the log; describe their shape or name the field instead.
+     */
+    private static final String TAG = "BundleMobileDialog";
 
     private EditText        inputMobileEt;
     private Button          goBundBtn;
@@ -68,6 +77,9 @@
         goBundBtn.setOnClickListener(this);
         noBundBtn = (Button) view.findViewById(R.id.dialog_cancel);
         noBundBtn.setOnClickListener(this);
+        // A fragment rebuilt by the system does not get the setter values back by itself, so the
+        // state is recorded when the dialog appears.
+        Log.d(TAG, "Dialog view created, restored=" + (null != savedInstanceState) + ", " + describeHeldState());
         return view;
     }
 
@@ -99,10 +111,12 @@
                 // Trimmed so input made only of spaces counts as empty.
                 String newMobile = inputMobileEt.getText().toString().trim();
                 if(!StringUtils.hasLength(newMobile)){
+                    Log.i(TAG, "Confirm rejected: no mobile entered");
                     Utils.showToast(R.string.call_warning_bundle_toast_no_input);
                     break;
                 }
                 if(!StringUtils.checkMobile(newMobile)){
+                    Log.i(TAG, "Confirm rejected: illegal mobile, " + describeMobile(newMobile));
                     Utils.showToast(R.string.call_warning_bundle_toast_input_illegal);
                     break;
                 }
@@ -119,10 +133,44 @@
         }
     }
 
+    /**
+     * Says which of the two values the caller has to set are present, without their contents.
+     */
+    private String describeHeldState(){
+        return "userDetail=" + (null == userDetail ? "missing" : "set")
+                + ", callback=" + (null == callback ? "missing" : "set");
+    }
+
+    /**
+     * Describes a number by its shape only. The explicit 0-9 range tells full-width digits, which
+     * look right on screen, apart from plain ones.
+     */
+    private String describeMobile(String mobile){
+        return "length=" + mobile.length() + ", plainDigits=" + mobile.matches("[0-9]+");
+    }
+
+    /**
+     * Names the request fields that carry no value. A null joined with "" becomes the text "null",
+     * so that text counts as no value too.
+     */
+    private Set<String> findFieldsWithoutValue(Map<String, String> paramsMap){
+        // Sorted, so that the same gaps always give the same log line.
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String value = entry.getValue();
+            if(null == value || value.length() == 0 || "null".equals(value)){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private void updateUserMobiile(String newMobile){
         // Reached after dismiss(), so a missing setter leaves the dialog closed and the exception
         // thrown from the click handler.
         if(null == userDetail || null == callback){
+            // The exception text covers both values; the log line says which one is missing.
+            Log.e(TAG, "Cannot save the new mobile: " + describeHeldState());
             throw new IllegalArgumentException("UserDetail or callback can not be null !");
         }
         // Changes the caller's UserDetail in place before the request is sent, so it holds the new
@@ -140,6 +188,11 @@
         paramsMap.put("telWork", userDetail.getWorkTel());
         paramsMap.put("gender", userDetail.getGender() + "");
         paramsMap.put("remark", userDetail.getRemark());
+        Set<String> fieldsWithoutValue = findFieldsWithoutValue(paramsMap);
+        if(!fieldsWithoutValue.isEmpty()){
+            Log.w(TAG, "Save request has no value for " + fieldsWithoutValue);
+        }
+        Log.i(TAG, "Sending save request, new mobile " + describeMobile(newMobile));
         // The anonymous TypeToken subclass keeps the generic type Result<UserDetail>, which plain
         // Result.class would lose, so the response can be parsed as that type.
         HttpRequestProxy.getInstance().request(new TypeToken<Result<UserDetail>>(){}.getType(), R.string.act_save_user_info, paramsMap, callback, true);
